The income screen can show data for the wrong type. When the type is switched quickly, an earlier income or ranking request that is still running can answer after the newer one and overwrite the LiveData with the old type's figures. Nothing cancels a request once a newer call of the same kind starts.

Both loads also report into one shared state, so a screen cannot tell whether its own request is still loading or has failed. Only the latest request of each kind should be able to post. Each load should also expose its own state, while the shared state keeps working for current observers.

Today `loadIncome` and `loadRankList` work the same way. Each posts `LOADING` to `networkState`, subscribes to `getProfit(type)` or `getProfitTop(type)` on the io scheduler, and adds the returned subscription to the single `CompositeDisposable`. The callbacks then post either `LOADED` plus the data, or an error built from `response.getMsg()` or `throwable.getMessage()`. The only point where a subscription is ever dropped is `disposables.clear()` in `onCleared`.

That leaves a gap whenever a load is called again before the previous one finishes. IncomeFragment calls `loadRankList(currentType)` for the type currently shown, so switching types starts a new request while the old one may still be in flight. Both subscriptions sit in the composite and both callbacks will run. Whichever answer arrives last decides what `rankList` holds, and that need not be the one for `currentType`.

Take `loadRankList("day")` followed at once by `loadRankList("month")`. If the day request answers second, the sequence of values on `rankList` ends with the day ranks. `networkState` ends on `LOADED` from the day callback, even though the screen now belongs to "month". Under the new lines the second call first bumps the rank generation from 1 to 2. It then removes the day subscription from the composite, which also disposes it. If the day callback still fires, its captured generation 1 no longer matches 2 and it posts nothing, so only the month answer reaches `rankList`.

For cancelling I use `disposables.remove(previous)` rather than keeping a second composite per load. `CompositeDisposable.remove` both disposes the subscription and drops it from the set, so the set does not grow with every type switch. `onCleared` can still clear everything in one call. I keep the latest subscription of each kind in a plain field, `incomeRequest` or `rankRequest`. Both fields are only written from the load methods, which are called from the UI side, so they need no synchronisation.

Disposal alone is not a full guarantee. There is no `observeOn`, so the callbacks run on an io thread, and a callback that has already begun when the main thread disposes will finish anyway. Depending on whether the API hands back an Observable or a Single, the success path may also not check the disposed flag before calling the consumer. I therefore pair disposal with a generation number. Each load takes `incrementAndGet()` on an `AtomicInteger` into a final local, and every callback compares that local with the counter's current value before posting anything. The atomic counter matters because the write happens on the caller's thread and the read happens on the io thread. A bare int field could show the io thread a stale value.

Comparing the requested `type` string instead of a counter would miss a real case. Calling `loadIncome("")` twice in a row, as IncomeActivity does with the empty type, compares equal to itself, yet the first answer may still be older than the second. A counter orders requests by when they were made, which is what "latest" means here.

In the error callbacks I keep `printStackTrace()` ahead of the generation check, so a failure of a superseded request is still logged even though it no longer changes any state. Only the state posts are skipped. The success callbacks skip everything when stale, because there is nothing worth recording about an outdated answer.

The second half of the need is the shared `networkState`. The class comment already says that overlapping calls report into one stream. When IncomeActivity loads income while a ranking request is also running, the first one to finish posts `LOADED` and observers believe everything is done. I cannot change the meaning of `networkState`, because IncomeActivity and IncomeFragment both observe it today and expect to see every load's transitions. So it keeps receiving exactly what it receives now, minus the posts from superseded requests.

Next to it I add two more streams, one per load, exposed through their own getters. They receive the same `LOADING`, `LOADED` or error value at the same moments, but only from their own kind of request. In each callback I build the error value once into a local `state` and post that same instance to both the shared and the per-load LiveData. Observers of either stream then see identical error text, and the error message is not formatted twice. The per-load stream is set to `LOADING` right beside the shared one at the start of each call.

`onCleared` also increments both generations after clearing the composite. Clearing already disposes every subscription, but bumping the counters makes a callback that is mid-flight at that moment post nothing into LiveData whose owner is gone. That matches what the comment on `disposables` promises. The public signatures `loadIncome(String)` and `loadRankList(String)` and the three existing getters stay as they are. IncomeActivity, IncomeFragment and the factory continue to compile and observe the same LiveData objects.

Several comments need mending. The class header says callbacks always post data or an error, which no longer holds for superseded requests. It also needs to mention the per-load streams. The `networkState` comment gains a sentence saying stale requests no longer feed it. The `loadRankList` javadoc now names the per-load state it posts to. The io-thread comment in `loadIncome` explains why the generation check exists alongside disposal.

Edge cases: the first call of each kind finds the request field null and skips the removal. A call made after `onCleared` would add to an already cleared composite, which simply keeps working as before and is not a case the callers reach. A non-zero `statu` still posts only the error and no data, and an empty list with `statu` 0 is still posted so the fragment can show its no-data text. Both rules sit unchanged inside the new generation guard.

A test should drive the API with subjects it controls. It should call `loadRankList("day")`, then `loadRankList("month")`, emit the month response and then the day response, and assert that `rankList` and `rankState` hold only the month result. The same should be checked with the day error emitted late. A second test should run `loadIncome` and `loadRankList` together, complete only the ranking request, and assert that `networkState` shows `LOADED` while the income state is still `LOADING`. A third should clear the ViewModel and then emit a response, and assert that nothing is posted.

@@ -3,7 +3,9 @@
  * a shared request state, as LiveData. Each load first posts a loading state, then runs the
  * request on the io scheduler. Its callbacks post either a loaded state and the data, or an error
  * state. Every subscription is kept in one CompositeDisposable that is cleared with the ViewModel.
- * Both loads write to the same networkState, so overlapping calls report into one stream.
+ * A new call to either load replaces the earlier request of the same kind, whose callbacks then
+ * post nothing. Both loads still write to the shared networkState, so overlapping calls report
+ * into one stream; incomeState and rankState report each load on its own.
  */
 package com.sysabex.carwashbusiness.ui.user.income;
 
@@ -17,10 +19,12 @@
 import com.sysabex.carwashbusiness.network.CarWashApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,9 +45,33 @@
 
     /**
      * Shared by loadIncome and loadRankList, so observers see whichever state was posted last by
-     * either request.
+     * either request. Requests that a newer call of the same kind has replaced post nothing here.
      */
     private final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
+
+    /**
+     * State of the latest loadIncome call only; loadRankList never posts to it.
+     */
+    private final MutableLiveData<NetworkState> incomeState = new MutableLiveData<>();
+
+    /**
+     * State of the latest loadRankList call only; loadIncome never posts to it.
+     */
+    private final MutableLiveData<NetworkState> rankState = new MutableLiveData<>();
+
+    /**
+     * Bumped on every loadIncome call; a callback holding an older number belongs to a replaced
+     * request and posts nothing.
+     */
+    private final AtomicInteger incomeGeneration = new AtomicInteger();
+
+    private final AtomicInteger rankGeneration = new AtomicInteger();
+
+    /** Subscription of the latest loadIncome call, disposed when a newer call replaces it. */
+    private Disposable incomeRequest;
+
+    /** Subscription of the latest loadRankList call, disposed when a newer call replaces it. */
+    private Disposable rankRequest;
 
     @Inject
     public IncomeViewModel(CarWashApi carWashService) {
@@ -63,18 +91,37 @@
         return networkState;
     }
 
+    public final MutableLiveData<NetworkState> getIncomeState() {
+        return incomeState;
+    }
+
+    public final MutableLiveData<NetworkState> getRankState() {
+        return rankState;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         disposables.clear();
+        // A callback already running when the subscriptions are disposed sees a newer generation
+        // and posts nothing.
+        incomeGeneration.incrementAndGet();
+        rankGeneration.incrementAndGet();
     }
 
     public final void loadIncome(String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
+        final int generation = incomeGeneration.incrementAndGet();
+        if (incomeRequest != null) {
+            // An answer to the older call, possibly for another type, must not land after this one.
+            disposables.remove(incomeRequest);
+        }
         networkState.postValue(NetworkState.Companion.getLOADING());
+        incomeState.postValue(NetworkState.Companion.getLOADING());
         // Callbacks run on an io thread because there is no observeOn, which is why every update
-        // uses postValue rather than setValue.
-        disposables.add(carWashService.getProfit(type)
+        // uses postValue rather than setValue. Disposal may not stop a callback that has already
+        // started, so each callback also checks that its generation is still the latest.
+        incomeRequest = carWashService.getProfit(type)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer() {
                     @Override
@@ -83,12 +130,18 @@
                     }
 
                     public final void handleIncome(Response<Income> response) {
+                        if (generation != incomeGeneration.get()) {
+                            return;
+                        }
                         // A statu of 0 means success; any other value turns the response message
                         // into an error state, and no data is posted.
                         if (response.getStatu() != 0) {
-                            IncomeViewModel.this.getNetworkState().postValue(NetworkState.Companion.error(response.getMsg()));
+                            NetworkState state = NetworkState.Companion.error(response.getMsg());
+                            IncomeViewModel.this.getNetworkState().postValue(state);
+                            IncomeViewModel.this.getIncomeState().postValue(state);
                         } else {
                             IncomeViewModel.this.getNetworkState().postValue(NetworkState.Companion.getLOADED());
+                            IncomeViewModel.this.getIncomeState().postValue(NetworkState.Companion.getLOADED());
                             IncomeViewModel.this.getIncome().postValue(response.getData());
                         }
 
@@ -100,22 +153,34 @@
                     }
 
                     public final void handleError(Throwable throwable) {
-                        // Any error from the request ends here; the exception message, which may
-                        // be null, becomes the error text.
+                        // Any error from the request ends here and is printed; only the latest
+                        // request turns the exception message, which may be null, into the error
+                        // text.
                         throwable.printStackTrace();
-                        IncomeViewModel.this.getNetworkState().postValue(NetworkState.Companion.error(throwable.getMessage()));
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as loadIncome but calls getProfitTop and posts the result to rankList;
-     * IncomeFragment calls this once its observers are attached.
+                        if (generation != incomeGeneration.get()) {
+                            return;
+                        }
+                        NetworkState state = NetworkState.Companion.error(throwable.getMessage());
+                        IncomeViewModel.this.getNetworkState().postValue(state);
+                        IncomeViewModel.this.getIncomeState().postValue(state);
+                    }
+                });
+        disposables.add(incomeRequest);
+    }
+
+    /**
+     * Same flow as loadIncome but calls getProfitTop and posts the result to rankList and its
+     * state to rankState; IncomeFragment calls this once its observers are attached.
      */
     public final void loadRankList(String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
+        final int generation = rankGeneration.incrementAndGet();
+        if (rankRequest != null) {
+            disposables.remove(rankRequest);
+        }
         networkState.postValue(NetworkState.Companion.getLOADING());
-        disposables.add(carWashService.getProfitTop(type)
+        rankState.postValue(NetworkState.Companion.getLOADING());
+        rankRequest = carWashService.getProfitTop(type)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer() {
                     @Override
@@ -124,12 +189,18 @@
                     }
 
                     public final void handleRankResponse(Response<? extends List<IncomeRank>> response) {
+                        if (generation != rankGeneration.get()) {
+                            return;
+                        }
                         // A non-zero statu becomes an error state; on zero the list is posted even
                         // when it is empty, and the fragment then shows its no-data text.
                         if (response.getStatu() != 0) {
-                            IncomeViewModel.this.getNetworkState().postValue(NetworkState.Companion.error(response.getMsg()));
+                            NetworkState state = NetworkState.Companion.error(response.getMsg());
+                            IncomeViewModel.this.getNetworkState().postValue(state);
+                            IncomeViewModel.this.getRankState().postValue(state);
                         } else {
                             IncomeViewModel.this.getNetworkState().postValue(NetworkState.Companion.getLOADED());
+                            IncomeViewModel.this.getRankState().postValue(NetworkState.Companion.getLOADED());
                             IncomeViewModel.this.getRankList().postValue(response.getData());
                         }
 
@@ -142,8 +213,14 @@
 
                     public final void handleError(Throwable throwable) {
                         throwable.printStackTrace();
-                        IncomeViewModel.this.getNetworkState().postValue(NetworkState.Companion.error(throwable.getMessage()));
-                    }
-                }));
+                        if (generation != rankGeneration.get()) {
+                            return;
+                        }
+                        NetworkState state = NetworkState.Companion.error(throwable.getMessage());
+                        IncomeViewModel.this.getNetworkState().postValue(state);
+                        IncomeViewModel.this.getRankState().postValue(state);
+                    }
+                });
+        disposables.add(rankRequest);
     }
 }
